The circle proxy gives callers the centre and the radius, but has no way to ask whether a given coordinate falls inside the circle. Anyone who needs that, for example to decide whether a tap or the user's position is within the marked area, has to fetch both values and do the geometry themselves, which is easy to get wrong near the 180° meridian. Let the proxy class itself answer the question, counting the edge as inside. The codes and parcels exchanged with the remote side, the delegate interface and all existing calls must stay as they are.

The proxy already has both facts that define a circle. The position getter decodes a LatLng through ParcelHelper, and code 6 replies with the radius as a double. What is missing is the question people usually want those two values for: is this point inside? Today a caller has to make both calls, pick a distance formula and compare. Nothing in this class helps with that, so each caller ends up with its own version of the same sum.

The sum is simple to get wrong. Treating latitude and longitude as flat coordinates overstates east-west distances away from the equator, and it breaks completely across the 180° meridian, where two neighbouring points have longitudes of opposite sign. A single method next to the getters settles the measure once. The platform already offers one in Location.distanceBetween, which takes latitudes and longitudes in degrees and gives metres, the unit the maps library uses for a circle's radius. I prefer that to writing a haversine here, because it needs no earth-radius constant and no trigonometry to maintain.

The tempting alternative in a class like this is another transaction with a new code. That is not open to me: the header says the reads and writes must match what the remote side does for each code, and I have no reason to think the remote side would understand an invented one. So the answer has to be computed on this side from the two existing getters. That costs two round trips per question, which I accept and state in the method's comment. It also means the header needs a few more words, since it describes calls purely in terms of codes and this method has none.

Take a circle centred at (0, 0) with a radius of 1000. At present the proxy can only hand back that LatLng and 1000.0. With the new method, the point (0, 0.005) is about 557 metres away, so the answer is true, while (0, 0.01) is about 1113 metres away, so the answer is false. Move the centre to (0, 179.999) and ask about (0, -179.999): a plain subtraction of longitudes gives 359.998 degrees, but the real gap is 0.002 degrees, about 223 metres, and the method says true.

For the edges, I use less-than-or-equal, so a point exactly on the boundary is inside and a circle of radius zero still contains its own centre. A negative or NaN radius makes the comparison false without any special case. The position getter may probably return null if the reply carries no LatLng, for instance if a circle is queried after removal; I answer false then, because there is no area to be inside. That check also spares the radius call. A null point is a caller's mistake, and I leave it to fail when its coordinates are read.

There are limits worth knowing. The platform returns the distance as a float, so at thousands of kilometres the result is only good to around a metre; for circles of ordinary size that does not matter. The map probably draws its circle on a sphere while the platform measures on an ellipsoid, so a point extremely close to the drawn edge of a large circle could be judged differently from how it looks. The two reads are also separate, so a change of centre or radius made between them by another thread could mix old and new values.

I keep the meaning purely geometric. Stroke width, visibility and clickability do not enter into it, because a caller asking about a user's position should not get a different answer for a hidden circle. The method sits on the proxy class only. The delegate interface is a separate type that other code may implement, so adding an abstract method there could break it; code holding only the interface type does not gain the method from this.

A test should feed canned replies for the position and for code 6 and check the near and far points above, the pair across the meridian, the centre itself with radius zero, and a negative radius giving false. It should also confirm that a query sends only the two existing getter transactions and no new code. Since Location and Parcel are platform classes, this probably belongs in an instrumented test or one with a real framework implementation, not a plain JVM test.

@@ -4,9 +4,13 @@
  * Setters send with transact and read nothing back. Getters send with transactAndRead, read one
  * value from the reply and then recycle the reply. The reads and writes on this side must match,
  * in order and type, what the remote side does for each code.
+ *
+ * The containment test, contains, has no code of its own. It asks for the centre and the radius
+ * with the getters that exist for them and measures the distance on this side.
  */
 package o;
 
+import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -163,6 +167,22 @@
         return latLng;
     }
     
+    /**
+     * Tells whether a point lies inside this circle or exactly on its edge, going by the distance
+     * over the ground from the centre. Stroke width, visibility and clickability play no part.
+     * The answer takes two transactions, one for the centre and one for the radius.
+     */
+    public final boolean contains(final LatLng point) throws RemoteException {
+        final LatLng center = this.getPosition();
+        if (center == null) {
+            // Without a centre there is no area for the point to be in.
+            return false;
+        }
+        final double radius = this.getRadius();
+        // A negative or NaN radius fails this comparison, so such a circle contains nothing.
+        return distanceInMeters(center, point) <= radius;
+    }
+    
     @Override
     public final void setTag(final IObjectWrapper objectWrapper) throws RemoteException {
         final Parcel newParcel = this.newParcel();
@@ -198,6 +218,17 @@
         final double double1 = transactAndRead.readDouble();
         transactAndRead.recycle();
         return double1;
+    }
+    
+    /**
+     * Measures the ground distance between two points in metres, the unit of the circle's radius.
+     */
+    private static float distanceInMeters(final LatLng from, final LatLng to) {
+        // The platform's measure also holds across the 180 degree meridian, where comparing the
+        // longitudes directly would not.
+        final float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
     
     @Override
